The Filmix article parser loses far more than it should when one piece of a page is malformed. In the base info, a failure on one field leaves every later field unset and can hide the photo tab. A failure on one similar-titles item throws away the whole list. A failure on one comment box drops every review after it. A failure on one frame aborts the photo folder entirely. I want each field, frame, slider item and comment box to be read on its own, so a bad one costs only itself.

A frames link that cannot be read should simply give an empty photo folder. Everything that parses today must come out exactly as it does now.

This parser reads Filmix pages by chaining selector lookups. It is written as if any of those lookups can throw: parseBase, parseSimilar and parseReview each sit inside a try block. The trouble is where those blocks are drawn. Each try wraps a whole sequence, so the first exception abandons everything after it. Scraped pages are exactly where one odd element turns up, so this granularity matters more here than it would in most code.

In parseBase the existing comment already states the weakness. All fields share one try, so an exception on, say, the duration lookup leaves duration, imdbRating, kinopoiskRating and frames unset. Because frames is read last, a failure anywhere above it means detectContent(photo) is never called, even on a page whose active frames tab does have an href.

Take that page as an example. At present the caller gets info with the title through year filled, the last three fields at their defaults, and only video offered. After the change only duration is null. The two ratings are filled, frames holds the href, and photo is offered alongside video.

parseSimilar is worse in a different way. Its try wraps the whole loop and its catch falls through to return null. Suppose a slider has three items and the second throws inside setArticleUrl or setThumbUrl. Today the caller gets null, exactly as if the page had no similar titles at all. After the change it gets a list of the first and third items. A list whose items fail isValid is still filtered as before, and a page with no li.slider-item still returns null, because I keep the isEmpty check and the outer try.

parseReview keeps whatever was added before the failure and drops the rest. Five comment boxes with the third one throwing give two reviews today and will give four.

The photo branch of parseContent has no try at all. An exception from reading the frames link or from any single frame propagates out of parseContent, so one broken div.frame loses the whole folder.

For parseBase I want per-field isolation without wrapping eleven separate assignments in eleven try blocks. That would bury the selectors, which are the real content of the method. So I add three small private static helpers: selectText, selectJoined and selectAttribute. Each takes an Element root and a selector, does exactly what the current line does through HtmlUtils.getText, HtmlUtils.joinElementTexts with ", ", or HtmlUtils.getAttribute, and returns null if anything throws. Document is an Element, so the same helpers serve the frames lookup in parseContent too. I avoid lambdas or a functional interface on purpose. The file is written in plain Java 7 style, with diamonds but no lambdas, and I do not want to lean on language features it does not already use.

One detail in parseBase: a failed field is now assigned null rather than left untouched. The ArticleInfo fields are probably null by default, and HtmlUtils probably already yields null for a missing element, so callers should see the same value they would see for an absent field. That is still worth checking against ArticleInfo's declarations. Everything after the field reads stays as it is: video is always detected, photo depends on frames being non-empty, and the FILMIXNET cookie is saved only when non-empty.

For the loops I choose item-level isolation rather than pushing the field helpers into them. A slider item or comment box that throws part way through is better dropped whole than kept half-filled. Dropping it also keeps the isValid filtering meaningful, because an entry either parses completely and is then judged by isValid, or it does not reach the list at all.

So each loop body gets its own try, and its catch calls printStackTrace, which is the style both methods already use. The outer try in parseSimilar and parseReview stays. It still covers doc.select, so parseSimilar keeps returning null when that call fails and parseReview keeps returning an empty list rather than throwing. The returned list in parseReview is still never null.

In parseContent the frames link now goes through selectAttribute. A lookup that throws is treated like a missing link, so the photo folder comes back empty, which matches what the method's own comment promises for photo with no frames link. That is one caller-visible change in this method: today that case throws out of parseContent. Each div.frame body gets its own try, so one bad frame is skipped and the frames around it are still added. HttpUtils.getDocument stays outside any new try, because how a failed request surfaces is not part of this task.

I considered a cheaper alternative: moving the frames read to the top of parseBase's try so photo detection survives a field failure. It fixes only the most visible symptom and leaves the other fields and the three loops as they are. It also makes the order of reads carry meaning, which is fragile. Isolating each read removes the ordering question entirely.

Several comments become false and have to be rewritten. These are the one above parseBase's old try, the one at the top of parseReview about the loop stopping, and the one inside the photo loop, which now also says a frame that fails to parse is skipped. The header summary gains a sentence saying that fields, frames, slider items and comment boxes are read independently. The comment explaining that parseContent re-reads the frames selector stays true and stays.

Nothing public changes. The overridden signatures, the constructor's filter cookie, the selectors and the cookie handling are all untouched, so registration of the class in the service list is unaffected.

A test should pin down the item-level cases with documents that force an exception in one element. One is a slider where the middle item throws, expecting two articles instead of null. Another is a comment list where the middle box throws, expecting every other valid review. For parseBase, a page where an early field throws should still fill the later fields and offer photo when the active frames tab has an href. It should also check that an ordinary page yields exactly the same info, similar list and reviews as today, and that a page without li.slider-item still gives null from parseSimilar.

@@ -5,7 +5,8 @@
  * FILMIX_ListArticles.getFilmixnetCookie reads it for search requests. parseContent then builds
  * the folder for a chosen media type: video goes to FilmixParser, and photo loads the linked
  * frames page. parseSimilar and parseReview turn slider items and comment boxes into entries and
- * drop any that fail isValid.
+ * drop any that fail isValid. Fields, frames, slider items and comment boxes are each read on
+ * their own, so one that fails to parse costs only itself.
  */
 package com.seltelor.mediaservices.content;
 
@@ -39,31 +40,52 @@
         this.setFilterCookie(new String[]{"x424"});
     }
 
+    // Each helper reads one value on its own for parseBase and parseContent. Any exception yields
+    // null for that value only, so the caller goes on to the next one.
+    private static String selectText(Element root, String selector) {
+        try {
+            return HtmlUtils.getText(root.select(selector).first());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String selectJoined(Element root, String selector) {
+        try {
+            return HtmlUtils.joinElementTexts(root.select(selector), ", ");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String selectAttribute(Element root, String selector, String attribute) {
+        try {
+            return HtmlUtils.getAttribute(root.select(selector).first(), attribute);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public ArticleInfo parseBase(Document doc) {
         ArticleInfo info = new ArticleInfo(this);
-        String frames = null;
-
-        // All fields share one try block. An exception while reading one field leaves that field
-        // and every later one unset, frames included, and the partly filled info is still
-        // returned.
-        try {
-            info.originalTitle = HtmlUtils.getText(doc.select("div[itemprop=alternativeHeadline]").first());
-            info.description = HtmlUtils.getText(doc.select("div.full-story").first());
-            info.genre = HtmlUtils.joinElementTexts(doc.select("a[itemprop=genre]"), ", ");
-            info.actors = HtmlUtils.joinElementTexts(doc.select("div.actors span[itemprop=name]"), ", ");
-            info.director = HtmlUtils.joinElementTexts(doc.select("span[itemprop=director] a span"), ", ");
-            info.scenario = HtmlUtils.joinElementTexts(doc.select("span[itemprop=author] a span"), ", ");
-            info.country = HtmlUtils.joinElementTexts(doc.select("div.contry a"), ", ");
-            info.year = HtmlUtils.getText(doc.select("div.year span.item-content a").first());
-            info.duration = HtmlUtils.getText(doc.select("div.duration span.item-content").first());
-            info.imdbRating = HtmlUtils.getText(doc.select("span.imdb div").first());
-            info.kinopoiskRating = HtmlUtils.getText(doc.select("span.kinopoisk div").first());
-            // This href only decides whether photo is offered here; parseContent reads the same
-            // selector again from the document it is given.
-            frames = HtmlUtils.getAttribute(doc.select("li.active[data-id=frames] a").first(), "href");
-        } catch (Exception ignored) {
-        }
+
+        // Every field is read on its own. An exception while reading one field leaves only that
+        // field null; the fields after it, frames included, are still read.
+        info.originalTitle = selectText(doc, "div[itemprop=alternativeHeadline]");
+        info.description = selectText(doc, "div.full-story");
+        info.genre = selectJoined(doc, "a[itemprop=genre]");
+        info.actors = selectJoined(doc, "div.actors span[itemprop=name]");
+        info.director = selectJoined(doc, "span[itemprop=director] a span");
+        info.scenario = selectJoined(doc, "span[itemprop=author] a span");
+        info.country = selectJoined(doc, "div.contry a");
+        info.year = selectText(doc, "div.year span.item-content a");
+        info.duration = selectText(doc, "div.duration span.item-content");
+        info.imdbRating = selectText(doc, "span.imdb div");
+        info.kinopoiskRating = selectText(doc, "span.kinopoisk div");
+        // This href only decides whether photo is offered here; parseContent reads the same
+        // selector again from the document it is given.
+        String frames = selectAttribute(doc, "li.active[data-id=frames] a", "href");
 
         // Video is offered for every article. Photo is offered only when the active frames tab
         // link carries an href.
@@ -96,7 +118,8 @@
                 result = new FilmixParser(this).parsePlaylist(doc);
                 break;
             case photo:
-                String frame_url = HtmlUtils.getAttribute(doc.select("li.active[data-id=frames] a").first(), "href");
+                // A frames link that fails to read counts as no link, so the folder stays empty.
+                String frame_url = selectAttribute(doc, "li.active[data-id=frames] a", "href");
                 if (!TextUtils.isEmpty(frame_url)) {
                     // The frames page is a second request to the href from the active tab. A null
                     // document leaves the photo folder empty.
@@ -105,16 +128,21 @@
                         Elements templates = docFrames.select("div.frame");
                         if (templates != null) {
                             for (Element el : templates) {
-                                String src = HtmlUtils.getAttribute(el.select("img.frame_image").first(), "src");
                                 // Each div.frame gives one photo file titled by its frame_title,
                                 // with the image src passed as both of the last two arguments.
-                                // Files without a source are skipped.
-                                FileItem file = new FileItem(result,
-                                        ContentTypes.MediaType.photo,
-                                        HtmlUtils.getText(el.select("div.frame_title").first()),
-                                        src, src);
-                                if (file.hasSource())
-                                    result.addFile(file);
+                                // Files without a source are skipped, and so is a frame that
+                                // fails to parse; the frames around it are still added.
+                                try {
+                                    String src = HtmlUtils.getAttribute(el.select("img.frame_image").first(), "src");
+                                    FileItem file = new FileItem(result,
+                                            ContentTypes.MediaType.photo,
+                                            HtmlUtils.getText(el.select("div.frame_title").first()),
+                                            src, src);
+                                    if (file.hasSource())
+                                        result.addFile(file);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -131,20 +159,26 @@
             if (!items.isEmpty()) {
                 ArrayList<Article> result = new ArrayList<>();
                 for (Element el : items) {
-                    Article article = new CoverArticle();
-                    article.setArticleUrl(
-                            StringUtils.appendPathIfRelative(
-                                "http://filmix.cc",
-                                HtmlUtils.getAttribute(el.select("a").first(), "href"))
-                    );
-                    article.setThumbUrl(
-                            StringUtils.appendPathIfRelative(
+                    // A slider item that fails to parse is dropped on its own; the items around it
+                    // still reach the list.
+                    try {
+                        Article article = new CoverArticle();
+                        article.setArticleUrl(
+                                StringUtils.appendPathIfRelative(
                                     "http://filmix.cc",
-                                    HtmlUtils.getAttribute(el.select("img").last(), "src"))
-                    );
-                    article.setTitle(HtmlUtils.getText(el.select("div.film-name").first()));
-                    if (article.isValid())
-                        result.add(article);
+                                    HtmlUtils.getAttribute(el.select("a").first(), "href"))
+                        );
+                        article.setThumbUrl(
+                                StringUtils.appendPathIfRelative(
+                                        "http://filmix.cc",
+                                        HtmlUtils.getAttribute(el.select("img").last(), "src"))
+                        );
+                        article.setTitle(HtmlUtils.getText(el.select("div.film-name").first()));
+                        if (article.isValid())
+                            result.add(article);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 return result;
             }
@@ -157,18 +191,22 @@
     @Override
     public ArrayList<Review> parseReview(Document doc, int page) {
         ArrayList<Review> list = new ArrayList<>();
-        // The returned list is never null. An exception stops the loop, but reviews added before
-        // it are kept.
+        // The returned list is never null. A comment box that fails to parse is skipped on its
+        // own; reviews from the boxes before and after it are kept.
         try {
             Elements commentBoxes = doc.select("div.comment-box");
             if (commentBoxes != null) {
                 for (Element el : commentBoxes) {
-                    String strAuthor = HtmlUtils.getText(el.select("div.comment-name").first());
-                    String strComment = HtmlUtils.getText(el.select("div.comment-text div").first());
-                    String date = HtmlUtils.getText(el.select("div.comment-date").first());
-                    String strPoto = HtmlUtils.getAttribute(el.select("img.avatar").first(), "src");
-                    Review entry = new Review(strAuthor, strComment, date, strPoto);
-                    if (entry.isValid()) list.add(entry);
+                    try {
+                        String strAuthor = HtmlUtils.getText(el.select("div.comment-name").first());
+                        String strComment = HtmlUtils.getText(el.select("div.comment-text div").first());
+                        String date = HtmlUtils.getText(el.select("div.comment-date").first());
+                        String strPoto = HtmlUtils.getAttribute(el.select("img.avatar").first(), "src");
+                        Review entry = new Review(strAuthor, strComment, date, strPoto);
+                        if (entry.isValid()) list.add(entry);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception ignored) {
